The company picker list has no notion of a chosen company. A tap only reports a position to the listener, and afterwards nothing on screen shows which company was picked. The screen that owns the list also cannot ask which company is currently chosen, or pre-mark one, for example a previously saved choice.

The list should support an optional single-choice mode. In that mode, tapping a row marks it as the selected one, marks the chosen row as selected for its layout to show, and lets the owning screen read or set the current choice. Screens that do not turn the mode on should behave exactly as they do now.

Right now the adapter is a thin list of names. `onBindViewHolder` sets the name text on `mName` and installs a click handler that calls `listener.onItemClick(v, position)` with the position captured at bind time. Nothing is remembered after a tap. The adapter has no state that says which row the user chose, and the row views are never told they are chosen. The class comment describes exactly this behaviour: one row per company, a tap reported as a position, and nothing more.

The gap is that a picker usually needs to show and keep its current choice. The owning activity creates the adapter with `new SelectCompanyRecyclerAdapter(this, companies)` and installs a listener through `setListener`. It could track the position itself, but then it has no clean way to make the tapped row look different, because the view holders belong to the adapter. That state belongs in the adapter.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `singleChoice` flag that defaults to false. On bind, each row's `itemView.setSelected(position == selectedPosition)` is set. This uses the standard view selected state, so any layout with a state-list background or text colour shows the choice without further changes. It also resets the state when a holder is recycled for a different row, which matters because holders are reused. I prefer the selected state over setting a colour in code. The adapter stays out of styling, and there is no colour resource here that I could safely refer to.

The tap path is where existing behaviour could change, so I make it opt-in. The click handler only calls `setSelectedPosition(position)` when `singleChoice` is true, and it does so before calling the listener. That order lets a listener read `getSelectedCompany()` inside `onItemClick` and get the row that was just tapped. When the mode is off, the handler does exactly what it does today: it calls the listener with the same view and the same bound position. The listener is still called unconditionally, as the class comment says. I leave that alone because guarding it is not part of this feature.

`setSelectedPosition` returns early if the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind rather than the whole list. Because the list is held by reference and may have shrunk since the selection was made, I only notify positions that lie inside `0` to `getItemCount()` exclusive. Notifying a position that no longer exists could confuse the RecyclerView. Passing `NO_POSITION` clears the selection, and in that case only the old row is refreshed. The activity can also call this method directly to pre-mark a saved choice, whether or not single-choice mode is on.

`getSelectedCompany` returns `companies.get(selectedPosition)`. It returns null when the list is null or when the stored position is negative or at or beyond the list size. This is the same tolerance for a null list that `getItemCount` already shows, applied to the new accessor. `getSelectedPosition` simply returns the field.

Take two examples. Today, tapping row 2 calls `onItemClick(view, 2)` and leaves every row looking the same. With single-choice mode on and nothing selected (`selectedPosition` is -1), tapping row 2 sets `selectedPosition` to 2 and schedules a rebind of row 2 with `setSelected(true)`. It then calls `onItemClick(view, 2)`, and at that moment `getSelectedCompany()` returns the element at index 2. A later tap on row 5 rebinds rows 2 and 5, so row 2 becomes unselected and row 5 selected. With the mode off, the same taps leave `selectedPosition` at -1, every row binds with `setSelected(false)`, and the listener sees the same calls as before.

One edge case is the stale captured position that the existing comment already describes. If the list changes without a rebind, a tap reports, and now selects, the old bound position. I keep the captured position so that selection and the listener always agree. I update the method comment to say the selection uses the same value. Switching to the holder's live adapter position would change what the listener receives, which this feature does not ask for.

The class header comment also needs a sentence about the optional single-choice mode and the selected state. Otherwise it would still claim the rows only show a name and report a tap.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap on row n makes `getSelectedPosition()` equal n and `getSelectedCompany()` the nth element before the listener returns. Repeating the same selection triggers no rebind. `getSelectedCompany()` returns null after the list shrinks below the selected index, and setting the selection again after that shrink does not throw.

@@ -3,7 +3,9 @@
  * position. The list is held by reference from the constructor and read in getItemCount and
  * onBindViewHolder, with null counting as empty. Each bind sets the name and installs a click
  * handler that calls the listener stored by setListener, so the listener must be set before a row
- * is tapped.
+ * is tapped. Optionally the adapter keeps a single selected row: that row's item view is marked
+ * selected on bind, and when single-choice mode is on a tap selects the row before the listener
+ * is called. The selection is empty by default.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -32,6 +34,11 @@
     private List<SelectCompanyBean.DataBean.ListBean> companies;
     private LayoutInflater inflater;
 
+    // The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row makes it the selected row.
+    private boolean singleChoice;
+
     private OnCompanyRecyclerClickListener listener;
     //接口回调的设定
     public interface OnCompanyRecyclerClickListener {
@@ -48,6 +55,43 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one; NO_POSITION clears the
+     * selection. Only rows that still lie inside the list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public SelectCompanyBean.DataBean.ListBean getSelectedCompany() {
+        if (companies == null || selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a failure.
@@ -61,14 +105,19 @@
     /**
      * The lint suppression lets the position parameter be captured as final in the click handler.
      * The captured value is the position at bind time, so a holder bound as row 4 reports 4 until
-     * it is bound again.
+     * it is bound again. In single-choice mode the same captured value is the one that gets selected.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
         ((NewsHolder)myViewHolder).mName.setText(companies.get(position).getName());
+        ((NewsHolder)myViewHolder).itemView.setSelected(position == selectedPosition);
         ((NewsHolder)myViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener can already read the new selection.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 // The listener receives the clicked item view together with the bound position.
                 listener.onItemClick(v, position);
             }
